When someone asks for help with the app, they are usually asked which app version and which Android version they run. The About screen turns on an options menu but puts nothing of its own in it, so users have to find these details and type them out by hand, which invites mistakes.

Please add a Copy entry to the About screen's menu. It should put the app name, app version, Android release and API level on the clipboard as one line of text, and the user should be able to tell that the copy worked. The device MAC must not be included.

The About host already does the groundwork for a menu. In onViewCreated it calls setHasOptionsMenu(true) and then installs its own toolbar with setSupportActionBar, so the framework asks this fragment for menu items and has a toolbar to show them in. The class itself contributes no item, though. BaseFragment or the child AboutFragment may add some, which still has to be checked, but the host offers no way to copy the version details. That leaves the user to write them down by hand.

I override onCreateOptionsMenu, call super first so that anything BaseFragment does there still happens, and add one item. Its title is the platform string android.R.string.copy, which is already translated and needs no new resource. The title is short and does not say what gets copied, but on an About screen I think that is acceptable, and the confirmation makes it clear on older releases. I set no show-as-action flag, so the item stays in the overflow menu.

The more usual way to handle the click is to override onOptionsItemSelected and compare item ids. I prefer a click listener on the item itself. The parent fragment is offered a selection before its child fragments, so an id chosen carelessly here could swallow a click meant for an item of AboutFragment. An item with its own listener needs no id and leaves every other selection, including the home button, on the path it takes today. The listener returns true because the click is fully handled.

The text comes from the installed package and not from a constant, so it cannot drift from the build that is running. The label is read through applicationInfo.loadLabel, the version through getPackageInfo for the app's own package, and the platform part from Build.VERSION. Suppose the label is "Earbuds", versionName is "2.4.1" and the phone runs Android 12. Today this class adds no menu entry and the clipboard stays as it was. With the change, choosing Copy places "Earbuds 2.4.1 (Android 12, API 31)" on the clipboard, and a toast shows the same text.

The confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. On a phone with API 34 the same app therefore copies "Earbuds 2.4.1 (Android 14, API 34)" and leaves the feedback to the system. Below API 33 there is no such notice, so the toast is needed. Showing the copied text in it avoids adding a message string and lets the user see exactly what will be pasted.

A package can be built without a versionName, in which case the field is null and a plain string template would print the word "null". I substitute a question mark, so the line becomes "Earbuds ? (Android 12, API 31)" and the gap is obvious to whoever reads it. The device MAC, from which the child's tag is built, stays out of the text on purpose: it identifies a particular device, and people paste this line into public places. The class comment should mention the new menu entry, since it describes what the fragment does.

A test should open the menu, choose the item and compare the primary clip with the expected line for a known label and version. It should run on one API level below 33 and one from 33 up, expecting the toast only on the lower one. A case with a null versionName should expect the question mark. It is also worth checking that an item added by the child fragment still receives its click, and that the home button behaves as before, because the choice of a listener rests on both.

@@ -2,14 +2,22 @@
  * Hosts the About screen. It inflates a layout with its own toolbar and a container, sets that
  * toolbar as the activity's action bar, and places an AboutFragment in the container with this
  * fragment's arguments passed on. The child's tag is built from the device MAC, so an existing
- * child with that tag is reused instead of being created again.
+ * child with that tag is reused instead of being created again. The options menu has a Copy entry
+ * that puts the app and Android versions on the clipboard.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.earphone.BaseFragment
 import app.util.DebugLog
@@ -31,6 +39,7 @@
         // Both casts throw if the host is not an AppCompatActivity or the toolbar view has another
         // type.
         val requireActivity = requireActivity() as AppCompatActivity
+        // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<View>(
             R.id.toolbar)
@@ -58,4 +67,29 @@
             transaction.commit()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With its own listener the item needs no id that could clash with items of the child.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+        // The device MAC is left out on purpose, as this text may be pasted in public places.
+        val details =
+            "$label $version (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
